The plugin tests mostly stop at the first call of each kind, yet a running game calls the plugin again and again. Nothing checks that logging can be switched back on by a later init, that messages still arrive in order after a second init, that stream answers pick up later volume changes and a game activity that comes back, or that the status bar stays put on a repeated request and can be hidden again. Please extend the tests to cover these later calls, so that stale or latched state in the plugin is caught. Existing checks must all remain.

The file's header says that plain calls return audio state and status-bar changes, and that audio answers come from the current game activity's AudioManager with fixed values when there is none. That describes live state, which can differ between two calls in one session. The tests near the places I want to touch mostly ask once and stop, so a plugin that remembers its first answer could satisfy much of what they check.

The status bar shows this most plainly. The present test hides the bar, expects it not to be visible, shows it, expects it to be visible, and ends. If both calls were wired to one toggle, that sequence would still pass: the first call flips visible to hidden and the second flips hidden to visible. With two hides in a row a toggle gives hidden and then visible, so the second assertFalse fails. Two shows in a row pin the other direction, and a last hide makes sure that showing the bar is not a final state.

Logging has a similar gap. The test around the second init starts with logs set to true and ends with Level.OFF and ModulesLogger.enabled false. It moves from on to off and never back. A plugin that latched logging off would pass it. I want a case that runs UnityInit with true, false and true again, and checks both the logger level and the enabled flag after each call. For those inputs the expected levels are ALL, OFF and ALL. It also uses a real boolean false, which is the ordinary way for a game to switch logging off.

A short loop fits that case better than three copied blocks, because the rule is the same each time: the level and the flag follow the value just passed. The value goes straight into the raw JSON string, so true and false appear there as JSON booleans. I keep this apart from the test for a value that is no boolean, since that one is about a malformed parameter and should keep failing for its own reason.

The second-init test also ends by asserting that the handler is the same object as before. Identity is a good check, but what the game cares about is that messages still come through. I post two EPing tasks on that kept handler, one with an empty object and one with {"n":2}, let the queue run, and expect exactly those two pairs in that order. Today the test stops at assertSame and sends nothing, so a handler that survives but no longer delivers would go unnoticed there. Using the same event name twice with different payloads makes the order visible without relying on a new event name.

For audio I add a test of its own that keeps a reference to the activity. Music is set to 5 and read, then set to 2 and read again. A plugin that cached the first reading would answer 5 the second time, where the test wants 2. Then the activity is taken away, music goes to 7 and the ring stream is muted. While the activity is missing the answers have to be the fixed ones, -1 and false, and not the last known volume of 2.

Putting the same activity back is the part I care about most. The volume has to be 7 and the ring stream has to read as muted, both of which were set while the activity was away. That tells apart a plugin that looks up the current activity on each call from one that gives up after seeing null once, or that answers from something it stored before. The header's wording about the current game activity suggests that the plugin already does the lookup each time, so I expect these checks to hold, but that still has to be confirmed by running them.

I considered stretching the existing audio and status-bar tests instead of adding new ones. A failure would then be harder to read, because the basic behaviour and the repeated behaviour would share one name. Separate tests say in their names which promise is broken. The message check is different: it belongs with the handler that the second init leaves in place, so it goes straight after the identity assertion.

The order inside each test matters. The AudioManager is fetched before the activity is cleared, so the streams can still be changed while the plugin has no activity to ask. The activity is restored before the last two reads, so that test also ends with the player in its usual state. The message test runs the queue once, after both posts, so the expected list covers both of them together.

No new imports are needed, since everything used is already called in this file or comes from Kotlin's standard library. The header gets one more sentence saying that later calls are checked as well, so that its summary matches the tests. All existing assertions stay as they are; plugin behaviour is not touched, only how much of it is pinned down.

@@ -3,7 +3,8 @@
  * to set module logging and keeps the handler through which messages reach the game. Plain calls
  * return the module's version, stream, features, audio state and status-bar changes. Audio answers
  * come from the current game activity's AudioManager and fall back to fixed values when there is
- * none.
+ * none. Each answer follows the state at the time of the call, so repeated and later calls are
+ * checked as well as first ones.
  */
 package com.lorrafen.modules.unity
 
@@ -63,6 +64,16 @@
     }
 
     @Test
+    fun eachInitSetsLoggingAnew() {
+        // Every init counts, not only the first: logging goes on, off and on again.
+        for (logs in listOf(true, false, true)) {
+            game.run("""UnityPlugin.UnityInit {"logs":$logs}""")
+            assertEquals(if (logs) Level.ALL else Level.OFF, ModulesLogger.logger.level)
+            assertEquals(logs, ModulesLogger.enabled)
+        }
+    }
+
+    @Test
     fun logsThatAreNoBooleanSwitchLoggingOffAndTheFirstHandlerStays() {
         game.run("""UnityPlugin.UnityInit {"logs":true}""")
         val first = UnityMessenger.handler
@@ -74,6 +85,12 @@
         assertEquals(Level.OFF, ModulesLogger.logger.level)
         assertFalse(ModulesLogger.enabled)
         assertSame(first, UnityMessenger.handler)
+
+        // Messages still reach the game through it, in the order they were posted.
+        first!!.post(UnityMessageTask(1, "EPing", "{}"))
+        first.post(UnityMessageTask(1, "EPing", """{"n":2}"""))
+        game.idle(0)
+        assertEquals(listOf("EPing" to "{}", "EPing" to """{"n":2}"""), game.messages)
     }
 
     @Test
@@ -103,6 +120,30 @@
     }
 
     @Test
+    fun streamAnswersFollowLaterChangesAndAReturningActivity() {
+        val activity = UnityPlayer.currentActivity!!
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        assertEquals(5, game.run("UnityPlugin.getStreamVolume 3"))
+
+        // The volume is read on each call, so a later change shows in the next answer.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        assertEquals(2, game.run("UnityPlugin.getStreamVolume 3"))
+
+        // While the activity is away the fixed values stand, even as the streams change.
+        UnityPlayer.currentActivity = null
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
+        assertEquals(-1, game.run("UnityPlugin.getStreamVolume 3"))
+        assertEquals(false, game.run("UnityPlugin.isStreamMute 2"))
+
+        // Once it is back, the answers show what was set in the meantime.
+        UnityPlayer.currentActivity = activity
+        assertEquals(7, game.run("UnityPlugin.getStreamVolume 3"))
+        assertEquals(true, game.run("UnityPlugin.isStreamMute 2"))
+    }
+
+    @Test
     fun statusBarIsHiddenThenShownOnTheMainThread() {
         // The bar's visibility is checked right after each call returns.
         game.run("UnityPlugin.HideStatusBar")
@@ -111,4 +152,21 @@
         game.run("UnityPlugin.ShowStatusBar")
         assertTrue(game.statusBarVisible())
     }
+
+    @Test
+    fun statusBarStaysPutOnRepeatedCallsAndCanBeHiddenAgain() {
+        // Asking twice for the same state does not toggle the bar.
+        repeat(2) {
+            game.run("UnityPlugin.HideStatusBar")
+            assertFalse(game.statusBarVisible())
+        }
+        repeat(2) {
+            game.run("UnityPlugin.ShowStatusBar")
+            assertTrue(game.statusBarVisible())
+        }
+
+        // Showing the bar does not keep a later call from hiding it.
+        game.run("UnityPlugin.HideStatusBar")
+        assertFalse(game.statusBarVisible())
+    }
 }
